The brand list's letter sections should work the way a side letter bar expects. Today every distinct first character makes its own section, so "apple" and "Avocado" land under different headers. Digits, symbols, accented letters and non-Latin characters each get an entry, a letter that returns further down is listed twice, and a brand with a blank word crashes. Group brands under A to Z regardless of case, accents or leading spaces, and put everything else, including missing words, under "#". The bar should list each letter once, in order of first appearance, jumping to its first brand. Headers must show the same letters. Brand order stays unchanged.

The letter a brand belongs to is worked out in three separate spots today: getHeaderId returns word.charAt(0), onBindHeaderViewHolder prints word.charAt(0), and the loop in getSections turns word.charAt(0) into a string. All three take the raw character. They agree with each other only because they repeat the same expression, and the expression is too literal for a letter bar.

Raw characters are case sensitive, so 'a' (97) and 'A' (65) are different header ids and different section letters. A list that is sorted without regard to case can alternate between the two, and each switch produces another header and another bar entry. Digits, punctuation and non-Latin characters fare the same way, each one becoming a section of its own. A narrow bar is meant to hold a short alphabet, not an open-ended set of characters.

The second cause is how the loop in getSections decides that a section is new. It compares the current character only with the last section in easySections. If a letter comes back after another one, the comparison fails and a second section with the same letter is appended. The existing comment admits this by saying that items must already be sorted by that character.

Take the words "24 Hours", "apple", "Avocado", "Banana" and "北极" in that order. Under the present lines every item differs from the one before it, so five sections come out: 2, a, A, B and 北. Both maps are then plain identities, from {0:0} up to {4:4}, and the bar has as many entries as the list has brands.

With the new rule the same five words give the letters #, A, A, B and #. The sections are #, A and B, positionOfSection is {0:0, 1:1, 2:3}, and sectionOfPosition is {0:0, 1:1, 2:1, 3:2, 4:0}. The last item points back to section 0, because # already exists by the time the loop reaches it.

That last item is why folding the characters is not enough by itself. Once digits and non-Latin words share one bucket, a normally sorted list may well have # items at both ends, since digits sort before Latin letters and many other scripts sort after them. If the loop kept looking only at the last section, the bar would show # twice. So I look a letter up among all the sections built so far, through a small map from letter to section index, and open a section only when the letter is unknown.

I considered sorting the brands by section letter inside getSections instead, which would make every section contiguous. I rule it out because the order of the rows belongs to whoever supplies the items, and a method that reports sections should not move rows as a side effect. Positions handed out earlier would also stop matching. Recording the first position of each letter gives the bar a sensible jump target without touching the order.

The consequence is that sectionOfPosition no longer has to rise steadily with the position. For "Apple", "Banana", "Avocado" the present loop gives sections A, B, A and maps position 2 to section 2. The new loop gives A and B and maps position 2 to section 0. If the bar highlights the section of the top visible row, it goes back to A there, which matches the header over that row. I note this on getSectionForPosition, because a reader could otherwise assume the sections are contiguous.

The letter itself comes from one helper, letterOf, which all three spots use, so a header cannot disagree with the bar. It trims the word, tries the first character as a plain Latin letter, and only if that fails decomposes it with java.text.Normalizer and tries the base letter. "Évasion" makes a section É today; with the helper, É splits into E and a combining accent, and the brand goes under E. Trying the plain case first matters a little, since getHeaderId is probably called often while scrolling, and most words should never reach the normalizer.

The capital conversion is plain arithmetic on the range a to z. A locale-aware toUpperCase could turn i into a dotted capital on a Turkish device, and that brand would then fall outside A to Z. Letters with no canonical decomposition, such as Ø, end up under #. I accept that, since guessing a base letter for them would need a hand-written table and the right answer depends on the language.

Blank words need a decision as well. An empty word makes charAt(0) throw in all three spots, and a missing one fails just as surely. Since there is now a bucket for brands without a usable letter, they belong there, and letterOf returns # for them. A word with leading spaces currently opens a section whose letter is a space; after trimming it is filed under its first real character.

Callers keep the same method signatures, and getSections still returns the same easySections list after clearing and refilling it. What they notice is fewer entries, capital letters and #, and section indexes that follow the first appearance of each letter. The header id remains the letter's numeric value, so 'A' still gives 65 and all # items give 35. Any code that compares section letters with raw first characters of words would need checking, though I think that is unlikely.

The new letter map has to be reset together with the list and the two existing maps, otherwise a second call to getSections would find old indexes while easySections is empty. I therefore create and clear it in resetSectionCache in the same manner as the others. The comment in getSections that counts three caches has to say four, and the comment at the top of the source, which describes sections as starting whenever the character changes, needs rewording.

A test should pin down the five-word example with its sections and both maps, the A, B, A case collapsing to two sections, and an accented, an empty, a missing and a space-prefixed word. It should also call getSections twice on one adapter with different items, to prove that no letter survives from the first run. Finally, for every position, the header id should equal the letter of the section that getSectionForPosition returns, since that agreement between headers and bar is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Lists brands in rows with a name and logo, under sticky headers keyed by the first character of
- * each brand's word. getSections walks the items in order, builds one letter section each time
- * that character changes, and fills two maps between section index and item position for a side
- * letter bar. The maps are valid only after getSections has run on the current items.
+ * Lists brands in rows with a name and logo, under sticky headers keyed by the section letter of
+ * each brand's word: A to Z, or # for words that start with anything else. getSections walks the
+ * items in order, builds one section per letter at the first item that carries it, and fills two
+ * maps between section index and item position for a side letter bar. The maps are valid only
+ * after getSections has run on the current items.
  */
 package com.seldavex.onion.adapters;
 
@@ -24,10 +25,20 @@
 import com.seldavex.onion.utils.LogUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBrandAdapter extends MSRecyclerViewAdapter<CategoryBrandAdapter.ItemHolder,Brand> implements StickyRecyclerHeadersAdapter<CategoryBrandAdapter.SectionHolder> {
+    /**
+     * Letter of the section that collects every word without a leading Latin letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Maps a section letter to the index of its section, so that each letter gets only one.
+     */
+    private SparseIntArray sectionOfLetter;
     /**
      * Maps a section index to the position of the section's first item.
      */
@@ -52,9 +63,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The character's numeric value is the header id. Items next to each other that share a
-        // first character share one header, and word must not be empty.
-        return getItem(position).word.charAt(0);
+        // The section letter's numeric value is the header id. Items next to each other that
+        // share a section letter share one header.
+        return letterOf(getItem(position));
     }
 
     @Override
@@ -66,8 +77,8 @@
     @Override
     public void onBindHeaderViewHolder(SectionHolder holder, int position) {
         Brand brand = getItem(position);
-        // The header shows only the first letter of the word of the item at this position.
-        holder.tvName.setText(String.valueOf(brand.word.charAt(0)));
+        // The header shows the same letter that the letter bar uses for the item's section.
+        holder.tvName.setText(String.valueOf(letterOf(brand)));
     }
 
     @Override
@@ -92,10 +103,44 @@
     }
 
     /**
+     * Returns the letter of the section that a brand belongs to: A to Z when its word starts with
+     * a Latin letter, whatever its case or accent, and OTHER_LETTER in all other cases. Headers
+     * and sections both take their letter from here, so they always agree.
+     */
+    private static char letterOf(Brand brand) {
+        String word = brand.word == null ? "" : brand.word.trim();
+        if (word.isEmpty()) {
+            return OTHER_LETTER;
+        }
+
+        char letter = toLatinCapital(word.charAt(0));
+        if (letter == OTHER_LETTER) {
+            // Decomposing puts the base letter first and its accents after it, so "É" becomes "E"
+            // followed by a combining accent.
+            String decomposed = Normalizer.normalize(word.substring(0, 1), Normalizer.Form.NFD);
+            letter = toLatinCapital(decomposed.charAt(0));
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the capital of an unaccented Latin letter, or OTHER_LETTER for any other character.
+     * The result does not depend on the device locale.
+     */
+    private static char toLatinCapital(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c >= 'A' && c <= 'Z' ? c : OTHER_LETTER;
+    }
+
+    /**
      * 字母section
+     * <p>
+     * Each letter appears once, in the order in which the items first use it.
      */
     public List<EasySection> getSections() {
-        // Clears all three caches so that sections from earlier data do not stay behind.
+        // Clears all four caches so that sections from earlier data do not stay behind.
         resetSectionCache();
         int count = this.getItemCount();
 
@@ -103,31 +148,19 @@
             return easySections;
         }
 
-        // Sections start only when the first character differs from the last section, so items
-        // must already be sorted by it. For example, "Apple", "Avocado", "Banana" give sections A
-        // and B, with positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1}.
+        // A section starts at the first item that carries its letter. Later items with that letter
+        // join it even when other letters lie between, as happens to # when digits sort before the
+        // letters and other scripts after them. For example, "24 Hours", "apple", "Avocado",
+        // "Banana", "北极" give sections #, A and B, with positionOfSection {0:0, 1:1, 2:3} and
+        // sectionOfPosition {0:0, 1:1, 2:1, 3:2, 4:0}.
         for (int i = 0; i < count; i++) {
-            Brand e = getItem(i);
-            String firstCharacter = String.valueOf(getItem(i).word.charAt(0));
-            int section;
-            if (easySections.size() == 0) {
-                section = 0; // First section
-            } else {
-                section = easySections.size()-1; // Last section seen so far
-            }
-            // With an empty list, section 0 is not less than size 0, so the else branch creates
-            // the first section for item 0.
-            if (section < easySections.size()) {
-                if (!easySections.get(section).letter.equals(firstCharacter)) { // New section
-                    easySections.add(new EasySection(firstCharacter));
-                    section++;
-                    positionOfSection.put(section, i);
-                }
-            } else {
-                if (section == 0) { // The very first section
-                    easySections.add(new EasySection(firstCharacter));
-                    positionOfSection.put(section, i);
-                }
+            char letter = letterOf(getItem(i));
+            int section = sectionOfLetter.get(letter, -1);
+            if (section < 0) { // New section
+                section = easySections.size();
+                easySections.add(new EasySection(String.valueOf(letter)));
+                sectionOfLetter.put(letter, section);
+                positionOfSection.put(section, i);
             }
             sectionOfPosition.put(i, section);
         }
@@ -154,6 +187,13 @@
             sectionOfPosition.clear();
         }
 
+        if (sectionOfLetter == null) {
+            sectionOfLetter = new SparseIntArray();
+        }
+        if (sectionOfLetter.size() > 0) {
+            sectionOfLetter.clear();
+        }
+
         if (positionOfSection == null) {
             positionOfSection = new SparseIntArray();
         }
@@ -168,6 +208,8 @@
     }
 
     public int getSectionForPosition(int position) {
+        // Sections need not be contiguous: an item whose letter comes back further down the list
+        // maps to the section opened by the first item with that letter.
         return sectionOfPosition.get(position);
     }
 
